The status filter popup highlights "all" or "entered" from the status it is constructed with and never again. If an option is tapped, the highlight stays on the old choice, so a screen that keeps one popup and opens it again shows the wrong selection. The highlight should follow the tapped option straight away. A screen should also be able to read the popup's current status, and to change it later without the listener being called. A status that is neither option should show no highlight. What taps report and when the popup closes must stay as they are.

The popup keeps its status in `mCurrentStatus`, and the comment on that field already admits the limitation: it picks the highlight colours at construction and is not updated when an option is tapped. The colours are set at the end of `initViews`, and the click handler only passes a literal to the listener. So the popup knows what it was told at the start, but not what the user has since chosen.

Take a popup built with status 1. Today `tv_all` gets `color1` and `tv_entered` gets `color14`. The user taps `tv_all`, the listener receives -1, and the two colours do not move. If the same instance is shown again, it still marks "entered" although the screen is now filtering on everything. With the new lines the same tap stores -1, gives `tv_all` `color14` and `tv_entered` `color1`, and then the listener receives -1 exactly as before.

`ScreeningsListFragment` builds its filter from `mEnrollStatus` and attaches a listener to it. It probably builds a fresh popup for each opening, which would hide the stale highlight. That works, but it makes rebuilding the whole window the only way to get the right colours. Nothing in that usage has to change: the constructor signature, the setter for the listener and the listener interface all stay compatible.

The core of the solution is to pull the colour choice out of `initViews` into a private `refreshHighlight`, so that it can run more than once. A public `setCurrentStatus` stores a value and refreshes, and `getCurrentStatus` reads it back. I prefer this to recolouring the two views inside the click branches, because that would write the colour pairs a second time and would still leave a screen unable to correct the selection from outside, for instance after it resets its own filter.

Running the choice repeatedly exposes a case that construction alone does not have. The present condition handles -1 and 1 and does nothing for any other value, so a popup built with 0 keeps whatever colours the layout gives it. If I merely moved that condition, going from -1 to 0 would leave `tv_all` in `color14`, a highlight for a status that is no longer current. I therefore remember both views' `getTextColors()` right after they are looked up, and put them back in a final `else`. Built with 0, the popup looks as it does now; moved from -1 to 0, it returns to that same look.

I considered painting both options `color1` for an unknown status instead, which needs no stored colours. But I cannot tell from this code that the layout's own colour equals `color1`, so that could alter how a popup constructed with such a value looks today. Keeping the `ColorStateList` objects costs two fields and avoids the guess. It also retains any state-dependent colours the layout may define, which a single int would lose.

For taps, both branches go through one private `selectStatus`, which updates the highlight first and notifies the listener second. The order matters if a screen refuses a choice: its listener can call `setCurrentStatus` with the previous value, and that call has the last word. The other way round, the popup would overwrite the correction immediately. The null check on the listener moves along with the notification, so a popup without a listener still follows the tap.

`setCurrentStatus` deliberately does not call the listener. A screen that sets the status already knows the value, and reporting it back could trigger a needless reload or, if the listener itself sets the status, a loop. Option taps that pass the fast-click check keep reporting every time, including a tap on the option that is already current, because a screen may rely on that as a refresh. A background tap matches neither ID, so it leaves the status alone and only reaches `dismiss()`.

There is one visible difference for existing screens: the highlight now switches at the moment of the tap, so the new colours can be seen while the popup is going away. I think that is welcome feedback, and it follows directly from having the highlight track the choice. The comments that say the status matters only at construction become false, so the field comment and the class header need to describe the new sources of the value.

A test should build the popup with 1, click `tv_all`, and check that the listener gets -1 once, that `getCurrentStatus` returns -1 and that the two colours have swapped. It should also call `setCurrentStatus(1)` and confirm that the colours change while the listener stays silent. Two further cases are worth pinning down: going from -1 to 0 restores the colours the views had after inflation, and a listener that sets the old status back during its callback leaves that status in place. Because quick clicks are filtered, successive taps in one test probably need some time between them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen filter popup for choosing between all entries and entered ones, coded as status -1
- * and 1. The status passed in only decides which option is highlighted. A tap on an option reports
+ * and 1. The current status only decides which option is highlighted; it comes from the
+ * constructor, from setCurrentStatus or from the last tapped option. A tap on an option also reports
  * its status to the listener, and any handled tap, including one on the background frame, closes
  * the popup. Opening and closing are animated the same way: the content panel scales from its top
  * edge while it and the background fade. The real dismissal waits until the closing animation
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
     private TextView mTvEntered;
     private LinearLayout mLlContent;
     /**
-     * Used only to pick the highlight colors at construction; it is not updated when an option is
-     * tapped.
+     * Picks the highlight colors; updated by setCurrentStatus and when an option is tapped.
      */
     private int mCurrentStatus;
+    /**
+     * Text colors from the layout, restored when the status matches neither option.
+     */
+    private ColorStateList mDefaultAllColors;
+    private ColorStateList mDefaultEnteredColors;
     private OnStatusChangedListener mListener;
 
     public ELessonScreeningStatusFilter(Context context, int status) {
@@ -63,6 +69,12 @@
         mTvAll = (TextView) view.findViewById(R.id.tv_all);
         mTvEntered = (TextView) view.findViewById(R.id.tv_entered);
         mLlContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        mDefaultAllColors = mTvAll.getTextColors();
+        mDefaultEnteredColors = mTvEntered.getTextColors();
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
         // -1: all, 1: entered
         if (mCurrentStatus == -1) {
             mTvAll.setTextColor(AppContextUtil.getColor(R.color.color14));
@@ -70,6 +82,33 @@
         } else if (mCurrentStatus == 1) {
             mTvAll.setTextColor(AppContextUtil.getColor(R.color.color1));
             mTvEntered.setTextColor(AppContextUtil.getColor(R.color.color14));
+        } else {
+            mTvAll.setTextColor(mDefaultAllColors);
+            mTvEntered.setTextColor(mDefaultEnteredColors);
+        }
+    }
+
+    /**
+     * Returns the status whose option is highlighted, -1 for all and 1 for entered.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Moves the highlight to the option of the given status, -1 for all and 1 for entered. Any
+     * other value highlights neither option. The listener is not called.
+     */
+    public void setCurrentStatus(int status) {
+        mCurrentStatus = status;
+        refreshHighlight();
+    }
+
+    private void selectStatus(int status) {
+        // Updates the highlight before reporting, so a listener that sets another status wins.
+        setCurrentStatus(status);
+        if (mListener != null) {
+            mListener.onStatusChanged(status);
         }
     }
 
@@ -87,13 +126,9 @@
         // neither, so it only reaches the dismiss below.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            if (mListener != null) {
-                mListener.onStatusChanged(-1);
-            }
+            selectStatus(-1);
         } else if (id == R.id.tv_entered) {
-            if (mListener != null) {
-                mListener.onStatusChanged(1);
-            }
+            selectStatus(1);
         }
         // Runs for every click this handler accepts, so a background tap closes the popup without
         // calling the listener.
